Several comments in the pre-onboarding import tests make promises that the assertions never check. The back-fill comment says the entry entity is refreshed once, after the rows are filled, but a second refresh or one in the middle of the rows would still pass. The validation comment says only two rows fail, but an extra failing row would go unnoticed. The uniqueness handler could also be registered twice without any test failing. The tests should also check order and counts in the scenario log, so that these promises are really held.

Every check in this test class is a single `r.contains(...)` on the scenario log returned by `Scenarios.run`. That proves a run of lines is present somewhere. It proves nothing about how often it appears or where it sits relative to other runs. Some of the comments promise exactly those two things.

In `backFillDerivesCompanySchemesLevelsAndGradesPerRow`, the comment on the third assertion says the entry entity "is refreshed once after the rows are filled". The assertion only shows that `update entryentity` directly follows the row 2 block. If the plug-in refreshed after every row, the log would hold three `update entryentity` lines and the test would still pass. It would also pass if the rows were filled in some other order. In `registeredValidatorsRunOnTheImportedRows`, the comment says "only the row lacking its location code and the clashing one fail". The assertion shows that the two messages follow `> importValidate`. A third `import row pre[...]` line printed after them would not be caught. The header test says the custom uniqueness handler "is registered to run after the standard checks". A duplicate registration line would also slip through.

The small addition I want is two private helpers that the tests can share. `countOf(log, run)` counts non-overlapping occurrences of a run. `assertInOrder(log, runs...)` checks that each run is found after the end of the previous one. It fails with the missing run and the whole log as the message, which matches how the existing checks pass `r` as their message. This keeps every existing `contains` check exactly as it is and adds stricter checks beside them, so no assertion is loosened.

I considered turning the existing checks into one big exact match of the whole log. That would break on any harmless new trace line and would make the tests brittle. A regex would be harder to read than the plain strings the file uses now. Counting and ordering on short, distinctive runs targets exactly what the comments claim and nothing more.

For the back-fill scenario, I use the first line of each row's block as an anchor. Those are `value acompany[0] = 71`, `value apositionbo[1] = 101` and `value acompany[2] = null`, followed by `update entryentity`. I also require that `update entryentity\n` occurs exactly once. Today a log with `... acompany[0] ... update entryentity ... apositionbo[1] ... update entryentity ... acompany[2] ... update entryentity` passes. With the new checks, `countOf` returns 3 and `assertEquals(r, 1, 3)` fails. A log where row 1 is written before row 0 now fails in `assertInOrder`, because searching for `value apositionbo[1] = 101` begins after the row 0 anchor.

For validation, the count of `import row pre[` must be 2. That prefix is used only for per-row validation messages. The data lines use `import data pre[`, so the `import data pre[4]` line does not inflate the count. I also assert that row 3's message comes before row 4's. The existing contains already implies this, but the ordered check states the intent plainly. For the header test, the count of `import validator CUSTOM_VALIDATOR PreOnBrdUniqueValidateHandler` must be 1.

An edge case in `countOf`: the search restarts at `at + run.length()`, so overlapping matches are not counted twice. None of the runs I count can overlap with itself anyway. `assertInOrder` with an empty run would match at the current position and move on. No call passes an empty run. `assertEquals` needs a new static import from `org.junit.Assert`. The `(String, long, long)` overload takes the int counts, with the log as the message, in the same style as the existing `assertTrue(r, ...)`.

I also add a comment beside each new check, so each one describes what its assertions pin down. The test method names stay the same.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,10 @@
                 + "value jobgrade[1] = 502\nvalue ajobscm[1] = 31\nvalue joblevel[1] = 401\n"));
         // Row 2 gets no company, and the entry entity is refreshed once after the rows are filled.
         assertTrue(r, r.contains("value acompany[2] = null\nvalue acompanybo[2] = null\nvalue aadminorgbo[2] = 12\nvalue paffaction[2] = 3002\nupdate entryentity\n"));
+        // The rows are filled in order, and the single refresh comes only after the last row.
+        assertInOrder(r, "value acompany[0] = 71\n", "value apositionbo[1] = 101\n", "value acompany[2] = null\n",
+                "update entryentity\n");
+        assertEquals(r, 1, countOf(r, "update entryentity\n"));
     }
 
     @Test
@@ -68,6 +73,8 @@
         assertTrue(r, r.contains("import uniqueFields {entryentity=[certificatetype, certificatenumber]}\n"));
         // The custom uniqueness handler is registered to run after the standard checks.
         assertTrue(r, r.contains("import validator CUSTOM_VALIDATOR PreOnBrdUniqueValidateHandler AFTER\n"));
+        // The handler is registered once only.
+        assertEquals(r, 1, countOf(r, "import validator CUSTOM_VALIDATOR PreOnBrdUniqueValidateHandler"));
     }
 
     @Test
@@ -76,5 +83,27 @@
         // the phone is joined before the checks: only the row lacking its location code and the clashing one fail
         assertTrue(r, r.contains("> importValidate\nimport row pre[3-3]: 请维护必录字段“区位码”中的数据后再上传。\n"
                 + "import row pre[4-4]: 证件号码与在途入职单\"ONB-501\"的拟入职人员重复，请仔细核对。\\n\n= model"));
+        // Exactly these two rows fail, the missing location code first and the clash after it.
+        assertInOrder(r, "> importValidate\n", "import row pre[3-3]: ", "import row pre[4-4]: ");
+        assertEquals(r, 2, countOf(r, "import row pre["));
+    }
+
+    /** Counts the non-overlapping occurrences of a run of text in the scenario log. */
+    private static int countOf(String log, String run) {
+        int count = 0;
+        for (int at = log.indexOf(run); at >= 0; at = log.indexOf(run, at + run.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that each run of text occurs in the scenario log after the end of the previous one. */
+    private static void assertInOrder(String log, String... runs) {
+        int from = 0;
+        for (String run : runs) {
+            int at = log.indexOf(run, from);
+            assertTrue("expected in order: " + run + "\n" + log, at >= 0);
+            from = at + run.length();
+        }
     }
 }
